Shooter enemies can only ever fire one shot per interval. After a random wait they fire once, then draw a new wait. Designers have no way to make a gidrah fire a short volley, such as three shots in quick succession, without shrinking the interval. Shrinking it turns the enemy into a constant stream of fire rather than a rhythm of bursts.

Please add an optional volley setting to the shooter brain: how many shots make up each volley, and how many ticks apart they are.

Shooters that don't set it must behave exactly as they do today.

Today the shooter brain instance keeps two numbers, `tick` and `interval`. Each call to `tick(Gidrah)` increments `tick`. Once it exceeds `interval`, the gidrah shoots once at the player's current position with the feature's `accuracy`, and `setInterval()` draws a new interval and resets `tick` to 0. The only tuning available is the spacing between single shots: the two ranges `minInterval` and `maxInterval`, reduced by the player's accumulated multiplier and floored at `MIN_INTERVAL`. There is no way to describe "fire three shots close together, then pause". A designer who wants denser fire can only lower the ranges, and that spreads shots evenly instead of grouping them.

I want two new optional settings on the feature. The first is `burst`, the number of shots in a volley. The second is `burstInterval`, the number of ticks between shots inside a volley. Both are plain ints alongside the existing `accuracy`, `minInterval` and `maxInterval` fields, so they should be read from resource definitions the same way those fields probably are. Since they default to 0, existing definitions that don't mention them keep their current behaviour. Adding fields to a serializable class with an unchanged `serialVersionUID` is a compatible change, so I leave the UID alone.

Each instance needs two pieces of state: `shotsLeft`, the shots still owed in the current volley, and `burstTick`, the ticks since the last volley shot. Both start at 0 through Java's default field values, so the constructor needs no change. It still calls `setInterval()` as before.

The core decision is how the volley interacts with the existing interval clock. I considered keeping the single `tick` counter and comparing it against `interval` plus some offset for each volley shot. That tangles the two timings together and makes `setInterval()` harder to reason about. Instead, the first shot of a volley is handled exactly as the single shot is today: `tick` exceeds `interval`, the gidrah fires, and `setInterval()` runs. That shot also sets `shotsLeft` to `Math.max(0, burst - 1)` and clears `burstTick`. While `shotsLeft` is positive, `tick(Gidrah)` does not advance `tick` at all. It advances `burstTick` and fires whenever `burstTick` exceeds `burstInterval`, decrementing `shotsLeft` and clearing `burstTick`. It then returns early. The result is that the freshly drawn interval starts counting only after the last shot of the volley.

The single-shot case stays exactly as it is. With `burst` at 0 or 1, `Math.max(0, burst - 1)` is 0, so the volley branch is never entered. The non-volley path is then what it was: increment `tick`, compare with `interval`, shoot, `setInterval()`. Negative values of `burst` also clamp to 0 remaining shots. For `burstInterval`, a value of 0 or below means `burstTick` (which is at least 1 after incrementing) always exceeds it, so the remaining volley shots come on consecutive ticks. That is a sensible reading of "no gap".

Aiming needs one small decision. Every shot in a volley should target where the player is at the moment of that shot, not where they were when the volley began. Otherwise a volley is trivially dodged and looks wrong. I therefore pull the existing `gidrah.shoot(GameScreen.getPlayer().getX(), GameScreen.getPlayer().getY(), accuracy)` call into a private helper, `fire(Gidrah)`, and use it for both the opening shot and the follow-ups. This also keeps the two call sites from drifting apart.

Here is a worked example. Take `burst` unset, so 0, and an interval drawn as 50. Under both the present and the new code the gidrah fires on the call where `tick` becomes 51, then draws a new interval. Now take `burst` 3, `burstInterval` 4, and the same drawn interval of 50. The first shot comes at `tick` 51 as before, and `shotsLeft` becomes 2. On each of the next calls `burstTick` climbs 1, 2, 3, 4, 5. At 5 it exceeds 4, so the second shot fires, `shotsLeft` drops to 1, and `burstTick` resets. Five calls later the third shot fires and `shotsLeft` reaches 0. Only from the call after that does `tick` start counting toward the interval drawn at the first shot. Under the present code the same definition yields just one shot per interval.

One existing comment becomes inaccurate. It says a fresh interval is drawn after each shot. That is now true only of a volley's first shot, so I reword it. I also add a short comment on the volley branch explaining that the interval clock waits and that follow-up shots are spaced `burstInterval + 1` ticks apart. The class comment currently says only "Shoots stuff", and I extend it to mention volleys. None of the overridden feature values change: armour, hit points, score and difficulty stay as they are. Existing code that checks `instanceof ShooterBrainFeature`, such as the movement/brain pairing in `GidrahFeature` and the phase test, is unaffected because the class name and hierarchy are untouched.

A test should pin down three things. First, a brain with no `burst` set fires exactly once per interval and never enters the volley branch. Second, with `burst` 3 and `burstInterval` 4, the second and third shots land five and ten ticks after the first, and the next opening shot does not come sooner than the drawn interval after the third. Third, with `burstInterval` 0, the follow-up shots come on consecutive ticks. Because `setInterval()` draws randomly, such a test is easiest to write with equal `minInterval` and `maxInterval`, or by reading `interval` back after the first shot.

@@ -9,7 +9,7 @@
 import lorlenex.Gidrah;
 
 /**
- * Shoots stuff.
+ * Shoots stuff, either one shot at a time or in volleys of several shots fired a few ticks apart.
  */
 public class ShooterBrainFeature extends BrainFeature {
 
@@ -27,6 +27,12 @@
 	/** Interval range */
 	private Range maxInterval;
 
+	/** Number of shots in each volley; 0 or 1 fires single shots */
+	private int burst;
+
+	/** Ticks between shots within a volley */
+	private int burstInterval;
+
 	/**
 	 * A brain instance has state
 	 */
@@ -38,6 +44,12 @@
 		/** Interval */
 		private int interval;
 
+		/** Shots still to fire in the current volley */
+		private int shotsLeft;
+
+		/** Ticks since the last shot of the current volley */
+		private int burstTick;
+
 		/**
 		 * Constructor for ShooterBrainInstance.
 		 * @param gidrah
@@ -45,6 +57,13 @@
 		protected ShooterBrainInstance(Gidrah gidrah) {
 			super(gidrah);
 			setInterval();
+		}
+
+		/**
+		 * Fires one shot at the player's current position.
+		 */
+		private void fire(Gidrah gidrah) {
+			gidrah.shoot(GameScreen.getPlayer().getX(), GameScreen.getPlayer().getY(), accuracy);
 		}
 
 		/**
@@ -72,10 +91,23 @@
 		 * The instance tick is responsible for basics like shooting
 		 */
 		public void tick(Gidrah gidrah) {
+			// While a volley is under way the interval clock waits; the rest of the volley is
+			// fired one shot every burstInterval + 1 ticks.
+			if (shotsLeft > 0) {
+				burstTick++;
+				if (burstTick > burstInterval) {
+					fire(gidrah);
+					shotsLeft--;
+					burstTick = 0;
+				}
+				return;
+			}
 			tick++;
-			// After each shot a fresh interval is drawn, which also resets tick.
+			// The first shot of each volley draws a fresh interval, which also resets tick.
 			if (tick > interval) {
-				gidrah.shoot(GameScreen.getPlayer().getX(), GameScreen.getPlayer().getY(), accuracy);
+				fire(gidrah);
+				shotsLeft = Math.max(0, burst - 1);
+				burstTick = 0;
 				setInterval();
 			}
 		}
